In the menu category list, a category that is not available looks almost the same as one that is. The only difference is a small marker; its picture keeps its full color and its title its full strength, so someone scanning the list can easily miss it. Unavailable categories should stand out at a glance: their picture should appear without color and their title should be visibly fainter but still readable, with the marker kept. Available categories should look as they do today, including when a row that showed an unavailable one is reused. Tapping should keep working as before.

Availability currently reaches the screen through a single line at the end of `bind`: `levelupItemMenuCategoryUnavailable` becomes `View.VISIBLE` when `category.isAvailable` is false and `View.GONE` otherwise. The image is loaded from `category.imageUrl` and the title is bound from `category.title`, and neither step looks at `isAvailable`. So the two most prominent parts of the row are identical in both states, and the whole message rests on one extra view. I want the picture and the title to carry it too.

The obvious first idea is to lower the alpha of the whole row, or of the image. I don't like that for a row with a photo. The class comment says the image is shown together with an overlay, which is probably there to keep the title readable against the picture. A half-transparent image would let whatever lies behind the row shine through, and on a light theme that could wash out the contrast under the title. Removing the color leaves the image opaque and keeps its light and dark areas roughly where they are, so it reads as inactive without disturbing what is drawn on top.

For that I use a `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter`, both from the platform. The filter has no per-row state, so one static instance can serve every holder, and binding allocates nothing extra for it. I set it on the `ImageView`, not on a drawable, because the picture probably arrives after `bind` has returned. `ImageView` applies its color filter again whenever it receives a new drawable, so a late image is drawn in gray as well. I also set it before `IconDefaults.load`, so an image that is delivered immediately is not shown in color first.

The title needs its own treatment, because a category can have a null `imageUrl`. The class comment says such a row gets a plain background, so a gray image would tell the user nothing there. Dimming the title covers both looks. I choose 0.6 as its alpha: weak enough to differ from its neighbors, yet still meant to be read, since the user should be able to see which category is unavailable. The exact figure is a design judgment, and a look at the real layout in light and dark themes should confirm it.

Recycling is the main trap. A holder that showed an unavailable category will later show an available one, and a color filter or alpha left on the views would make that category look inactive. Both helpers therefore write a value in both directions: the image helper either sets the filter or clears it, and the title helper sets either 0.6 or 1.0. Neither relies on the view being fresh, which matches how the marker's visibility is already written on every bind.

Take a category titled "Desserts" with an image and `isAvailable` false. Under the present lines the photo is loaded in full color, the title is bound with no change to its alpha, and the marker is `VISIBLE`. Under the new lines the marker is still `VISIBLE`, the title has alpha 0.6, and the photo is gray: a pure red pixel of (255, 0, 0) comes out as about 54 in each channel, because the platform's saturation matrix weights red at 0.213.

Now let the same holder be bound to "Drinks" with `isAvailable` true. Today the marker goes to `GONE` and nothing else depends on availability. With the new lines the marker goes to `GONE` in the same way, the color filter is cleared and the title alpha returns to 1.0, so nothing of "Desserts" lingers. If "Drinks" has a null `imageUrl`, clearing the filter is harmless, and the title is still restored.

Writing 1.0 for available rows assumes the layout gives the title no alpha of its own. That is probably so, but it still has to be checked, because a lower value set there would be overridden. In the same way, the loading code behind `IconDefaults.load` probably leaves the view's color filter alone; if it turned out to reset it, the image helper would have to run after the load. I want to verify both on a real list.

I leave tapping alone. The screen may want to explain why a category is unavailable, and whether it should open is a decision for the listener, not for the row's appearance. The constructor also keeps its shape: `ScreenModule.kt` builds the holder from a parent, the images and a listener, and that call needs no change. I don't offer the look as a constructor option either, because an unavailable category should look the same wherever this row is used.

A test should bind one holder to an unavailable category and check that the image has a color filter, the title alpha is 0.6 and the marker is visible. It should then bind the same holder to an available category and check that the filter is null, the alpha is 1.0 and the marker is gone. A third case, unavailable with a null `imageUrl`, should pin down that the title is still dimmed. The second step matters most, since a holder that is only ever bound once would never reveal a missing reset.

@@ -3,10 +3,14 @@
  * LevelupItemMenuCategoryBinding through ModuleRegistry and hands it, with the action listener, to
  * ItemViewHolder. bind casts the item, then chooses between showing the image with its overlay or
  * a plain background, based on imageUrl. It also attaches a click listener, loads the image, sets
- * the title and toggles the unavailable marker.
+ * the title and toggles the unavailable marker. A category that is not available also has its
+ * image shown without color and its title dimmed.
  */
 package app.menu6;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
     public final ImageFetcher imageFetcher;
 
     public static final int initialPosition = 0;
+
+    private static final float availableTitleAlpha = 1.0f;
+
+    // Faint enough to set the row apart, but the title must stay readable.
+    private static final float unavailableTitleAlpha = 0.6f;
+
+    // Holds no per-row state, so all holders share it.
+    private static final ColorFilter unavailableImageFilter = createGrayscaleFilter();
 
     public MenuCategoryGroupViewHolder(
             @NonNull ViewGroup parent,
@@ -77,14 +89,43 @@
 
         final ImageView categoryImage = binding.levelupItemMenuCategoryImage;
         Preconditions.checkNotNullExpression(categoryImage, "levelupItemMenuCategoryImage");
+        // Set before the load, so that an image delivered at once is never drawn in the wrong look.
+        applyImageAvailability(categoryImage, category.isAvailable);
         // The load runs even when imageUrl is null; in that case the image view was hidden above.
         IconDefaults.load(categoryImage, ListBuilder.imageRequest(context, category.imageUrl), this.imageFetcher);
 
         final TextView categoryTitle = binding.levelupItemMenuCategoryTitle;
         Preconditions.checkNotNullExpression(categoryTitle, "levelupItemMenuCategoryTitle");
         TextBinder.bind(categoryTitle, category.title);
+        // Rows without an image have no picture to turn gray, so the title is dimmed in both looks.
+        applyTitleAvailability(categoryTitle, category.isAvailable);
 
         // The unavailable marker is shown only when the item is not available.
         binding.levelupItemMenuCategoryUnavailable.setVisibility((category.isAvailable) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the image without color while the category is unavailable. The filter is cleared
+     * otherwise, because a recycled row may still carry it from an earlier item.
+     */
+    private static void applyImageAvailability(@NonNull final ImageView image, final boolean isAvailable) {
+        if (isAvailable) {
+            image.clearColorFilter();
+        } else {
+            image.setColorFilter(unavailableImageFilter);
+        }
+    }
+
+    /** Dims the title while the category is unavailable and restores it otherwise. */
+    private static void applyTitleAvailability(@NonNull final TextView title, final boolean isAvailable) {
+        title.setAlpha((isAvailable) ? availableTitleAlpha : unavailableTitleAlpha);
+    }
+
+    /** Creates a filter that removes all color but keeps the image opaque. */
+    @NonNull
+    private static ColorFilter createGrayscaleFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
